The three cursor readers for analytics settings, sessions and events repeat the same open, check, iterate and close logic almost line for line, and the copies have already drifted: when the events cursor lacks a column, the debug message blames the Sessions database. None of the messages says which column is missing either. This makes a schema change hard to diagnose. I want one shared reading path for all three kinds. It should report the right table and the missing column names. It must keep today's results: null for a null or empty cursor or a missing column, one model object per row, and the cursor always closed.

Today readSettings, readSessions and readEvents each do the same five things. Each one checks that the cursor is non-null and has rows, and looks up every required column with getColumnIndex. If any index is -1 it logs a debug line, closes the cursor and returns null. Otherwise it walks the rows with moveToNext, builds one model object per row, and closes the cursor in a finally block. The only real differences between them are the column names and the few lines that turn a row into a MaaS360AnalyticsSetting, MaaS360AnalyticsSession or MaaS360AnalyticsEvent.

Because the skeleton was copied three times, the copies have diverged in ways that matter. The clearest case is readEvents. Its missing-column branch logs "Change in the Sessions database, agent can't read Sessions db", which names the wrong table. Anyone reading the log after an events schema change would go looking at the sessions table. The messages are also only partly useful even when the table name is right. They say a column is absent but not which one. For sessions there are four candidates, and the condition is a chain of four comparisons joined by ||, so the log cannot tell them apart.

The copies also close the cursor twice on the missing-column path. They call close() before the early return, and then the finally block closes it again. Android cursors tolerate that, so it is not a bug. It is still a sign that each copy was patched on its own rather than sharing one reasoned-out flow.

The fix I want is one generic reader, readRows. It takes the cursor, a label for the table used in the log message, the ordered array of required column names, and a small per-kind row reader. readRows owns every part of the skeleton. It does the null and zero-count check and resolves all indexes into an int array in the same order as the names. It collects the names whose index is -1. If that collection is non-empty it logs and returns null. Otherwise it builds the list by handing the cursor and the index array to the row reader for each row. The finally block is the only place that closes the cursor.

The row reader is a private nested interface, RowReader<T>, with a single method read(Cursor, int[]). I am keeping it private because nothing outside needs to supply one. The file is written in a pre-lambda style, with explicit type arguments on new ArrayList and no diamond operator. So the three helpers pass anonymous classes rather than lambdas or method references, which keeps the file's style.

The per-kind helpers stay under their current names and signatures and shrink to one readRows call each. The code that combines their results into the analytics data keeps calling them exactly as before. Nothing outside the class calls these private helpers. EventDispatchMethod only goes through collectData and flushSession, so the public surface does not move at all.

I considered two lighter options the code itself suggests. One is to simply correct the word "Sessions" in readEvents. That fixes today's symptom, but it leaves three copies that will drift again, and it still gives no column names. The other is a column-name-to-index map in place of the int array. That would let the row readers look columns up by name, but it adds hashing for every row and a second place where names have to match. Passing the indexes positionally, in the order the names were declared right next to the reader, keeps each helper self-describing and cheap.

The log text is the one thing callers could notice, and it changes on purpose. The message keeps its existing shape, "Change in the <label> database, agent can't read <label> db". Then it appends ", missing columns: " and the list of absent names. That list comes from the default toString of the ArrayList of missing names. The labels are "settings", "Sessions" and "Events". So the settings and sessions messages begin exactly as they do today, and the events message now names the correct table.

A worked example makes this concrete. Take an events cursor with one row that has event_date and event_name but no event_count. Today readEvents returns null and logs "Change in the Sessions database, agent can't read Sessions db". With the shared reader it still returns null and still closes the cursor. The log reads "Change in the Events database, agent can't read Events db, missing columns: [event_count]". A settings cursor missing both of its columns would now log "... agent can't read settings db, missing columns: [settings_name, settings_value]". Before, nothing distinguished that from a single missing column.

For the normal path the results are identical. Take a sessions cursor with two rows, ("2024-01-01", "main", 3, 1200) and ("2024-01-02", "main", 1, 40). Today that gives a list of two MaaS360AnalyticsSession objects built from those values in that order, and it does so afterwards as well. The session reader still reads date and name with getString, count with getInt and duration with getLong. The indexes come from the array in declaration order: session_date, session_name, session_count, session_duration. That is the same order the old condition checked.

The edge cases have to come out the same as now. A null cursor returns null and is not touched. A cursor with getCount() of zero returns null, is closed, and no index lookups happen. A missing column returns null before any row is read. If a row reader throws while reading, the finally block still closes the cursor and the exception propagates, as it does today. The early return sits inside the try, so closing in finally covers that path too. That makes the separate close() call unnecessary, and the cursor is now closed exactly once.

The comments that explained the old logic move with it. The notes about null and zero-row cursors, the -1 index meaning an absent column, and the finally block closing on every path now sit in readRows. The note about count being an int and duration a long stays in the session reader. The class-level description still holds: each read helper closes its cursor and returns null for a null or empty cursor or a missing column.

A test should pin down several things. Null and zero-row cursors give null. A missing column gives null, and the message names the table and the exact missing columns, including the Events label. Multi-row cursors give one object per row in cursor order with the right field types. The cursor is closed in every case, including when a row reader throws.

@@ -32,6 +32,15 @@
 	 * Defaults to true; only logEvent reads it, so collectData still collects when it is false.
 	 */
 	private static boolean analyticsEnabled = true;
+
+	/**
+	 * Turns the current row of an analytics cursor into one model object. The
+	 * column indexes come in the same order as the column names given to
+	 * readRows, and all of them are known to exist in the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor pCursor, int[] pColumnIndexes);
+	}
 
 	/**
 	 * Collects all the persisted analytics data from db.
@@ -78,133 +87,107 @@
 	}
 
 	private static List<MaaS360AnalyticsSetting> readSettings(Cursor pSettings) {
-		List<MaaS360AnalyticsSetting> settings = null;
+		return readRows(pSettings, "settings", new String[] { "settings_name",
+				"settings_value" }, new RowReader<MaaS360AnalyticsSetting>() {
+			@Override
+			public MaaS360AnalyticsSetting read(Cursor pCursor,
+					int[] pColumnIndexes) {
+				String settingsName = pCursor.getString(pColumnIndexes[0]);
+				String settingsValue = pCursor.getString(pColumnIndexes[1]);
+				return new MaaS360AnalyticsSetting(settingsName, settingsValue);
+			}
+		});
+	}
+
+	private static List<MaaS360AnalyticsSession> readSessions(Cursor pSessions) {
+		return readRows(pSessions, "Sessions", new String[] { "session_date",
+				"session_name", "session_count", "session_duration" },
+				new RowReader<MaaS360AnalyticsSession>() {
+					@Override
+					public MaaS360AnalyticsSession read(Cursor pCursor,
+							int[] pColumnIndexes) {
+						String sessionDate = pCursor.getString(pColumnIndexes[0]);
+						String sessionName = pCursor.getString(pColumnIndexes[1]);
+						// Count is read as an int and duration as a long, date and name as
+						// strings, giving one session per row.
+						int sessionCount = pCursor.getInt(pColumnIndexes[2]);
+						long sessionDuration = pCursor.getLong(pColumnIndexes[3]);
+						return new MaaS360AnalyticsSession(sessionDate,
+								sessionName, sessionCount, sessionDuration);
+					}
+				});
+	}
+
+	private static List<MaaS360AnalyticsEvent> readEvents(Cursor pEvents) {
+		// All three event columns are required; any one missing returns null.
+		return readRows(pEvents, "Events", new String[] { "event_date",
+				"event_name", "event_count" },
+				new RowReader<MaaS360AnalyticsEvent>() {
+					@Override
+					public MaaS360AnalyticsEvent read(Cursor pCursor,
+							int[] pColumnIndexes) {
+						String eventDate = pCursor.getString(pColumnIndexes[0]);
+						String eventName = pCursor.getString(pColumnIndexes[1]);
+						int eventCount = pCursor.getInt(pColumnIndexes[2]);
+						return new MaaS360AnalyticsEvent(eventDate, eventName,
+								eventCount);
+					}
+				});
+	}
+
+	/**
+	 * Reads every row of an analytics cursor with the given row reader.
+	 * 
+	 * @param pCursor
+	 *            cursor to read, closed on every path
+	 * @param pLabel
+	 *            table name used in the log when the cursor's columns changed
+	 * @param pColumns
+	 *            required column names, in the order the row reader expects
+	 *            their indexes
+	 * @param pReader
+	 *            turns one row into one model object
+	 * @return one object per row, or null for a null or empty cursor or when a
+	 *         required column is missing
+	 */
+	private static <T> List<T> readRows(Cursor pCursor, String pLabel,
+			String[] pColumns, RowReader<T> pReader) {
+		List<T> rows = null;
 
 		try {
 			// Null or zero-row cursors skip reading and return null rather than an empty list.
-			if (pSettings != null && pSettings.getCount() != 0) {
-				int nameIndex = pSettings.getColumnIndex("settings_name");
-				int valueIndex = pSettings.getColumnIndex("settings_value");
-				// getColumnIndex gives -1 for an absent column, so a changed schema returns null
-				// instead of reading wrong columns.
-				if ((nameIndex == -1) || (valueIndex == -1)) {
-					FileLogger.debug(TAG,
-							"Change in the settings database, agent can't read settings db");
-					pSettings.close();
-					return settings;
-				}
-
-				settings = new ArrayList<MaaS360AnalyticsSetting>();
-				while (pSettings.moveToNext()) {
-
-					String settingsName = pSettings.getString(nameIndex);
-					String settingsValue = pSettings.getString(valueIndex);
-
-					MaaS360AnalyticsSetting setting = new MaaS360AnalyticsSetting(
-							settingsName, settingsValue);
-					settings.add(setting);
+			if (pCursor != null && pCursor.getCount() != 0) {
+				int[] columnIndexes = new int[pColumns.length];
+				List<String> missingColumns = new ArrayList<String>();
+				for (int i = 0; i < pColumns.length; i++) {
+					columnIndexes[i] = pCursor.getColumnIndex(pColumns[i]);
+					// getColumnIndex gives -1 for an absent column, so a changed schema returns
+					// null instead of reading wrong columns.
+					if (columnIndexes[i] == -1) {
+						missingColumns.add(pColumns[i]);
+					}
+				}
+
+				if (!missingColumns.isEmpty()) {
+					FileLogger.debug(TAG, "Change in the " + pLabel
+							+ " database, agent can't read " + pLabel
+							+ " db, missing columns: " + missingColumns);
+					return rows;
+				}
+
+				rows = new ArrayList<T>();
+				while (pCursor.moveToNext()) {
+					rows.add(pReader.read(pCursor, columnIndexes));
 				}
 			}
 		} finally {
-			// The finally block closes the cursor on every path, including after an exception
-			// while reading rows.
-			if (pSettings != null) {
-				pSettings.close();
-			}
-		}
-		return settings;
-
-	}
-
-	private static List<MaaS360AnalyticsSession> readSessions(Cursor pSessions) {
-
-		List<MaaS360AnalyticsSession> sessions = null;
-
-		try {
-			if (pSessions != null && pSessions.getCount() != 0) {
-				int sessionDateIndex = pSessions
-						.getColumnIndex("session_date");
-				int sessionNameIndex = pSessions
-						.getColumnIndex("session_name");
-				int sessionCountIndex = pSessions
-						.getColumnIndex("session_count");
-				int sessionDurationIndex = pSessions
-						.getColumnIndex("session_duration");
-
-				if ((sessionDateIndex == -1) || (sessionNameIndex == -1)
-						|| (sessionCountIndex == -1)
-						|| (sessionDurationIndex == -1)) {
-					FileLogger.debug(TAG,
-							"Change in the Sessions database, agent can't read Sessions db");
-					pSessions.close();
-					return sessions;
-				}
-
-				sessions = new ArrayList<MaaS360AnalyticsSession>();
-
-				while (pSessions.moveToNext()) {
-
-					String sessionDate = pSessions
-							.getString(sessionDateIndex);
-					String sessionName = pSessions
-							.getString(sessionNameIndex);
-					// Count is read as an int and duration as a long, date and name as strings,
-					// giving one session per row.
-					int sessionCount = pSessions.getInt(sessionCountIndex);
-					long sessionDuration = pSessions.getLong(sessionDurationIndex);
-					MaaS360AnalyticsSession session = new MaaS360AnalyticsSession(
-							sessionDate, sessionName, sessionCount,
-							sessionDuration);
-					sessions.add(session);
-				}
-			}
-		} finally {
-			if (pSessions != null) {
-				pSessions.close();
-			}
-		}
-		return sessions;
-
-	}
-
-	private static List<MaaS360AnalyticsEvent> readEvents(Cursor pEvents) {
-
-		List<MaaS360AnalyticsEvent> events = null;
-		try {
-			if ((pEvents != null) && (pEvents.getCount() != 0)) {
-
-				int eventDateIndex = pEvents.getColumnIndex("event_date");
-				int eventNameIndex = pEvents.getColumnIndex("event_name");
-				int eventCountIndex = pEvents.getColumnIndex("event_count");
-				// All three event columns are required; any one missing returns null.
-				if ((eventDateIndex == -1) || (eventNameIndex == -1)
-						|| (eventCountIndex == -1)) {
-					FileLogger.debug(TAG,
-							"Change in the Sessions database, agent can't read Sessions db");
-					pEvents.close();
-					return events;
-				}
-
-				events = new ArrayList<MaaS360AnalyticsEvent>();
-
-				while (pEvents.moveToNext()) {
-
-					String eventDate = pEvents.getString(eventDateIndex);
-					String eventName = pEvents.getString(eventNameIndex);
-					int eventCount = pEvents.getInt(eventCountIndex);
-					MaaS360AnalyticsEvent event = new MaaS360AnalyticsEvent(
-							eventDate, eventName, eventCount);
-					events.add(event);
-
-				}
-			}
-		} finally {
-			if (pEvents != null) {
-				pEvents.close();
-			}
-		}
-		return events;
-
+			// The finally block closes the cursor on every path, including the missing column
+			// return and an exception while reading rows.
+			if (pCursor != null) {
+				pCursor.close();
+			}
+		}
+		return rows;
 	}
 
 	/**
